Opening a rebate goods item and pressing back is disorienting. When the list view is rebuilt, it always asks for page 1 again and jumps focus to the first card. Whatever the user had paged through and where they were is lost, so browsing deep into the list means starting over after every detail visit.

Returning from the goods detail screen should bring the user back to the card they opened. The pages already loaded should stay in place and paging should carry on from where it stopped. A fresh visit to the screen should still start at page 1 with the first card focused.

Today onViewCreated runs the same steps every time the view is built. It sets pageIndex to 1, calls viewModel.loadRebateGoods(1), and observes rebateGoodsLiveData. When the fragment comes back from the goods detail screen, the fragment instance is probably kept on the back stack, so onCreate does not run again but onViewCreated does. The result is a page 1 request, and the observer's pageIndex == 1 branch posts setSelection(0) plus requestDefaultFocus. The user lands on the first card even if they clicked something much further down.

The information needed to do better is already at hand. The HomeViewModel is activity-scoped, so rebateGoodsLiveData still holds the last ProductPageBean when the view is rebuilt. The observer hands productPageBean.list straight to the adapter for every page, and for paging to make sense that list probably already holds every page loaded so far. The only thing the fragment does not keep is which card was clicked.

I want to remember the clicked position in onItemClick, in a new field that uses -1 for "nothing to restore". When the view is rebuilt, onViewCreated checks two things: whether that position is set, and whether rebateGoodsLiveData already has a value. If both hold, it skips the reset and the reload. pageIndex then still points at the last loaded page, which agrees with the page field of the cached bean, so onLoadMore keeps requesting the right next page. Otherwise, for example on the first visit or when the ViewModel has nothing cached, the field goes back to -1 and the old path runs unchanged: pageIndex = 1 and loadRebateGoods(1).

I could save the position in onItemSelected instead. Every focus change would then count as a restore target, and a later unrelated rebuild would also restore. Tying it to the click limits the behaviour to the detail round trip the task is about. I could also keep reloading page 1 and only restore the selection. That fails whenever the clicked card sat on a later page, because the freshly loaded data would not contain it.

Restoring relies on a LiveData property: observing a LiveData that already has a value delivers that value once the owner is started. The observer therefore receives the cached bean right after the view is rebuilt, with no request in flight. The condition in the observer widens from pageIndex == 1 to "restorePosition >= 0 or pageIndex == 1". The same 50 ms posted selection and the setHasMoreData(page != pages) call then serve both cases. For a restore the target is the saved position, clamped to between 0 and list.size() - 1. For page 1 the target stays 0. The field is cleared to -1 as soon as it is used, so a later page delivery falls through to the old "leave focus where it is" behaviour. The lambda captures a separate final copy of the target, because the local holding it is reassigned.

Take an example. The user has paged to page 3 of 5, the cached list holds 60 cards, and they click position 47. Today, coming back issues loadRebateGoods(1), the observer sees pageIndex 1, selects 0, and sets hasMoreData to true. With the new lines there is no request. The observer gets the cached page 3 bean, selects 47, and sets hasMoreData to true because 3 differs from 5. The next load-more increments pageIndex from 3 to 4.

Second example: the cached list is somehow shorter than the saved position, say 40 cards with position 47 remembered. The clamp gives min(47, 39) = 39, so the last card is selected and there is no out-of-range selection. If the list is empty the clamp gives max(0, -1) = 0, the same as the first-page behaviour.

The restore branch also covers the case where the clicked card was on page 1. pageIndex is 1 there anyway, and the target is the clicked position instead of 0. That is the intended outcome. requestDefaultFocus is still called right after setSelection. Given how the existing first-page code pairs the two, it probably focuses whatever is selected, so the focus border should follow the restored card through onItemSelected as it does today.

Several comments become false and need mending. The class header says onViewCreated requests page 1, which now has an exception. The pageIndex Javadoc says it is reset on each view creation. The comment above the reset in onViewCreated explains the reset only. The observer comment says "Only for page 1". The new field gets its own short Javadoc in the same style. The onLoadMore logic, the border-key toast, the background observer and the destroy handling stay as they are, and no name another class might use changes.

A test should pin down a few cases. A first view creation still requests page 1 and focuses position 0. Clicking position N and rebuilding the view makes no loadRebateGoods call and selects N, clamped to the list size. After a restore, a following load-more requests the page after the cached bean's page. A second rebuild without a new click goes back to the page 1 path, because the field was cleared.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged grid of rebate goods over a background picture, and opens a goods detail screen
  * when an item is clicked. onViewCreated binds the views, requests page 1 from the activity-scoped
- * HomeViewModel and wires the list listeners. It then observes two LiveData streams: one refills
+ * HomeViewModel (unless it is coming back from a goods detail screen, in which case it reuses the
+ * pages already loaded and puts focus back on the clicked card) and wires the list listeners. It
+ * then observes two LiveData streams: one refills
  * the adapter from each ProductPageBean, and the other loads the background image. Paging is
  * driven by pageIndex, which the load-more listener advances only while the last delivered page
  * differs from the page count. The focus border inherited from BaseFragment follows the selected
@@ -36,10 +38,16 @@
     private TvRecyclerView goodsList;
     private ImageView bgImage;
     /**
-     * Page number of the most recent request; it is reset to 1 on each view creation so the
-     * observer can tell the first page from later ones.
+     * Page number of the most recent request; it is reset to 1 on each view creation that
+     * reloads the list, so the observer can tell the first page from later ones. It is kept when
+     * the view is rebuilt after returning from the goods detail screen.
      */
     private int pageIndex = 1;
+    /**
+     * Position of the card that opened the goods detail screen, or -1 when there is nothing to
+     * restore. It lets the rebuilt view put focus back on that card instead of the first one.
+     */
+    private int restorePosition = -1;
     private RebateGoodsAdapter goodsAdapter;
 
     @Override
@@ -70,6 +78,8 @@
                 // The detail screen gets the goods id plus a fixed type of 3 as its arguments.
                 bundle.putString("id", goodsAdapter.getItem(position).id);
                 bundle.putInt("type", 3);
+                // Remember the card so focus returns to it when coming back from the detail screen.
+                restorePosition = position;
                 navigateWithArgs(R.id.action_rebateFragment_to_goodsDetailFragment, bundle);
             }
         });
@@ -130,10 +140,16 @@
         super.onViewCreated(view, savedInstanceState);
         goodsList = view.findViewById(R.id.goodsList);
         bgImage = view.findViewById(R.id.bgImage);
-        // Reset before the request so the observer treats the delivered page as the first one and
-        // restores focus to the top.
-        pageIndex = 1;
-        viewModel.loadRebateGoods(1);
+        // Coming back from the detail screen reuses the pages already held by the ViewModel, so
+        // pageIndex keeps pointing at the last loaded page and the observer restores the clicked
+        // card. Otherwise reset before the request so the observer treats the delivered page as
+        // the first one and restores focus to the top.
+        ProductPageBean loaded = viewModel.rebateGoodsLiveData.getValue();
+        if (restorePosition < 0 || loaded == null) {
+            restorePosition = -1;
+            pageIndex = 1;
+            viewModel.loadRebateGoods(1);
+        }
         setupListeners();
 
         goodsList.setSpacingWithMargins(DensityUtil.dpToPx(30.0f), DensityUtil.dpToPx(25.0f));
@@ -149,12 +165,19 @@
          // 设置列表数据
             goodsAdapter.setData(productPageBean.list);
             goodsAdapter.notifyDataSetChanged();
-            // Only for page 1: the selection is posted 50 ms later rather than run at once after
-            // the data change, and the has-more flag is set from the page count. Later pages leave
-            // focus where it is.
-            if (pageIndex == 1 && goodsList != null) {
+            // Only on return from the detail screen or for page 1: the selection is posted 50 ms
+            // later rather than run at once after the data change, and the has-more flag is set
+            // from the page count. Returning selects the clicked card, clamped to the delivered
+            // list; page 1 selects the first card. Later pages leave focus where it is.
+            if (goodsList != null && (restorePosition >= 0 || pageIndex == 1)) {
+                int target = 0;
+                if (restorePosition >= 0) {
+                    target = Math.max(0, Math.min(restorePosition, productPageBean.list.size() - 1));
+                    restorePosition = -1;
+                }
+                final int selection = target;
                 new Handler().postDelayed(() -> {
-                    goodsList.setSelection(0);
+                    goodsList.setSelection(selection);
                     goodsList.requestDefaultFocus();
                 }, 50);
                 goodsList.setHasMoreData(productPageBean.page != productPageBean.pages);
